Several constants here restate by hand values that other constants already hold, and one has drifted. The remote exec service key ends in "OracleRemExecServicev2" while the service name constant is "OracleRemExecServiceV2", so any case-sensitive comparison between the two disagrees. The runtime DLL names and the GIMR domain carry comments warning that they must be edited together with their base values, and every registry path repeats the hive and services prefix. Derived values should follow their sources so they cannot fall out of step. The values that are correct today must stay exactly the same.

The interface holds many string constants, and a few of them are meant to be built from others but are typed out in full. The clearest case is WINDOWS_REMEXEC_SERVICE_KEY. It spells out "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\OracleRemExecServicev2". WINDOWS_REMOTEEXEC_SERVICE_NAME, a few lines above, is "OracleRemExecServiceV2". The final component of the key is meant to be that service, but its version letter is lower case. The Windows registry ignores case, so a lookup through the key still finds the right entry. Java string comparisons do not ignore case, though. Code that checks whether a key belongs to the service by comparing its last segment with the name would get a mismatch. This is a real drift between two constants that describe the same thing, and it is a bug waiting for the first careless comparison.

The same weakness shows up elsewhere, only without a wrong value yet. MSVCR_LIBRARY_NAME is the literal "MSVCR120.DLL" next to MSVCR_LIBRARY_BASE_NAME "MSVCR120". Its own comment admits that the two must be edited together. MSVCP_LIBRARY_NAME is a bare literal with no base at all. GIMR_DOMAIN is "GIMR/SELF" above GIMR_SECTION "GIMR", and its comment says that renaming the section leaves the domain alone. CSS_SERVICE_KEY and WINDOW_NT_VERSION_KEY both repeat the "HKEY_LOCAL_MACHINE" hive, and CSS_SERVICE_KEY repeats the whole services prefix as well. Each of these is one upgrade away from the same kind of drift the remote exec key already shows.

I want each dependent value built from its source. The remote exec key then becomes the services prefix, a backslash and WINDOWS_REMOTEEXEC_SERVICE_NAME. That yields "HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\OracleRemExecServiceV2" at runtime, where today it yields the same string ending in "v2". To share the prefix, I introduce a constant for the hive, "HKEY_LOCAL_MACHINE", and one for the services root built from it. CSS_SERVICE_KEY becomes that root plus "\\OracleCSService". WINDOW_NT_VERSION_KEY becomes the hive plus its existing tail. Both keep exactly the strings they have now. There is no constant for the CSS service name, and inventing one would only widen the change, so that suffix stays a literal.

I considered fixing only the one letter in the remote exec key. It would cure today's symptom but leave the key free to drift again the next time the service name changes. The other approach the file suggests is to build every key through a helper method. An interface of constants has no place for that, and a method call would stop the values from being compile-time constants. Plain concatenation of constants keeps every affected field a constant expression. That matters here because classes implementing or importing Constants may use these values in switch labels or annotations, and the compiler still inlines them as before.

Declaration order needs care, because Java rejects simple-name forward references in field initializers. The hive and services-root constants therefore go directly above WINDOWS_REMEXEC_SERVICE_KEY, which comes before WINDOW_NT_VERSION_KEY and CSS_SERVICE_KEY. WINDOWS_REMOTEEXEC_SERVICE_NAME is already declared earlier, so that reference is fine. For GIMR, the domain currently sits above the section, so I swap them: GIMR_SECTION first, then GIMR_DOMAIN as GIMR_SECTION + "/SELF". The result is still "GIMR/SELF". Both stay under the existing OLR comment that introduces the group.

For the runtime libraries I add a base name for MSVCP to mirror the MSVCR one. Both full names become base + ".DLL", which leaves them as "MSVCR120.DLL" and "MSVCP120.DLL". The comments that currently warn about editing the pairs together become false, so I rewrite them. They now say that the full name follows its base. The backslash note that sat on the remote exec key moves to the services-root constant, since that is now where the escaped separators appear.

The only observable value change is the remote exec key's last letter. Windows treats registry paths case-insensitively, so opening, querying or deleting that key behaves the same. Nothing stored depends on the spelling of the Java constant. Every other touched field produces a string identical to today's. The library names that appear in the existing tests, such as FRAMEWORK_LIBRARY_NAME being "srvm19", are not involved, and neither is UNIX_ORACLE_GROUP_BINARY, which other tools pass to the group lookup.

The new fields are public by virtue of living in an interface, so they become part of what implementing classes inherit. A class that implements Constants and already declares a field with one of the new names would shadow it. That is probably not the case for names this specific, but it is worth a search before the change lands. Implementing classes that read the old fields see no difference, apart from the corrected key.

A test should pin the relationships rather than restate literals. WINDOWS_REMEXEC_SERVICE_KEY should end with "\\" plus WINDOWS_REMOTEEXEC_SERVICE_NAME. It should also equal the full expected string with "V2". CSS_SERVICE_KEY and WINDOW_NT_VERSION_KEY should equal their current literal values exactly, which guards against a misplaced backslash. MSVCR_LIBRARY_NAME should equal MSVCR_LIBRARY_BASE_NAME plus ".DLL", and likewise for MSVCP. GIMR_DOMAIN should equal "GIMR/SELF" and start with GIMR_SECTION followed by "/".

Taken together, the change removes the places where one constant silently restates another. It corrects the one place where such a restatement has already gone wrong, and it keeps every value that was right today character for character the same.

@@ -90,12 +90,18 @@
           "clsnsjni" + SRVM_LIBS_SUFFIX;
 
   public static final String MSVCR_LIBRARY_BASE_NAME  = "MSVCR120";
-  /**
-   * Written as a literal rather than built from MSVCR_LIBRARY_BASE_NAME, so changing the base name
-   * does not change this file name; the two must be edited together.
-   */
-  public static final String MSVCR_LIBRARY_NAME       = "MSVCR120.DLL";
-  public static final String MSVCP_LIBRARY_NAME       = "MSVCP120.DLL";
+  public static final String MSVCP_LIBRARY_BASE_NAME  = "MSVCP120";
+  /**
+   * Built from MSVCR_LIBRARY_BASE_NAME and the ".DLL" suffix, so it always names the same runtime
+   * version as the base name; it remains a compile-time constant.
+   */
+  public static final String MSVCR_LIBRARY_NAME       =
+          MSVCR_LIBRARY_BASE_NAME + ".DLL";
+  /**
+   * Built from MSVCP_LIBRARY_BASE_NAME the same way, giving "MSVCP120.DLL".
+   */
+  public static final String MSVCP_LIBRARY_NAME       =
+          MSVCP_LIBRARY_BASE_NAME + ".DLL";
   /* REMOTE EXEC */
   public static final String WINDOWS_REMOTEEXEC_SERVICE_NAME =
           "OracleRemExecServiceV2";
@@ -111,11 +117,21 @@
           FRAMEWORK_LIBRARY_NAME;
 
   /**
-   * Java escapes each backslash, so the runtime string holds single backslashes between hive, keys
-   * and service name; the same holds for WINDOW_NT_VERSION_KEY and CSS_SERVICE_KEY.
+   * The local machine hive that every registry key path in this interface starts from.
+   */
+  public static final String WINDOWS_REGISTRY_HKLM = "HKEY_LOCAL_MACHINE";
+  /**
+   * Java escapes each backslash, so the runtime string holds single backslashes between the hive
+   * and the keys; the same holds for every key path built from it.
+   */
+  public static final String WINDOWS_SERVICES_KEY =
+          WINDOWS_REGISTRY_HKLM + "\\System\\CurrentControlSet\\Services";
+  /**
+   * The key of the remote exec service, whose last part is WINDOWS_REMOTEEXEC_SERVICE_NAME
+   * itself, so the key and the installed service name match character for character.
    */
   public static final String WINDOWS_REMEXEC_SERVICE_KEY =
-          "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\OracleRemExecServicev2";
+          WINDOWS_SERVICES_KEY + "\\" + WINDOWS_REMOTEEXEC_SERVICE_NAME;
 
   public static final int REM_CLI_SERVER_VERSION_MISMATCH_CODE = 128;
 
@@ -192,7 +208,7 @@
   public static final int MGMT_DB_SIZE          = 1000;
   
   public static final String WINDOW_NT_VERSION_KEY =
-            "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+            WINDOWS_REGISTRY_HKLM + "\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
   public static final String SYSTEM_PRODUCT_NAME_VALUE = "ProductName";
   public static final String SYSTEM_ROOT_VALUE         = "SystemRoot";
   public static final String IMAGE_PATH_VALUE          = "ImagePath";
@@ -202,7 +218,7 @@
           7; // DONOT CHANGE THIS VALUE
   public static final String WINDOWS_REMOTEEXEC_DIR       = "oraremservicev2";
   public static final String CSS_SERVICE_KEY              =
-          "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\OracleCSService";
+          WINDOWS_SERVICES_KEY + "\\OracleCSService";
 
   /**
    * Joins its parts with the platform separator, giving "/cdata/localhost/local.ocr" on Unix-like
@@ -359,12 +375,13 @@
           + "32768,wsize=32768,timeo=600,actimeo=1";
   
   // OLR config parameters pertaining to GIMR
-  public static final String               GIMR_DOMAIN   = "GIMR/SELF";
-  /**
-   * GIMR_DOMAIN begins with this section name followed by "/SELF", but it is written as a literal,
-   * so renaming this value does not change it.
-   */
   public static final String GIMR_SECTION = "GIMR";
+  /**
+   * Built from GIMR_SECTION followed by "/SELF", giving "GIMR/SELF"; it is declared after the
+   * section name because Java forbids forward references in field initializers.
+   */
+  public static final String               GIMR_DOMAIN   =
+          GIMR_SECTION + "/SELF";
   public static final String                 ASM_SECTION   = "ASM_attributes";
   public static final int ERROR_SIGNAL_SUBTRACT_VAL = 128;
   public static final int SEG_FAULT_ERROR_SIGNAL = 11;
